When building the episode row fails partway, for example because one list entry is not an episode or the preferences are not ready, the code catches the exception quietly. Whatever cards were built before the failure stay on screen, so the user sees a half-built season, or an empty row, with no sign that anything went wrong. The row should make the failure visible: drop the partial cards and show a short message in their place. The existing focus fallback to the selected season must stay as it is. A row that finished building must never be wiped because of a later failure.

Today `run` builds the whole row inside one try block. It first calls `removeAllViews` on `episodesContainer`, then builds and adds one card per element of `episodes`, then moves focus. If anything throws along the way, the single `catch (Exception ignored)` requests focus on `selectedSeasonView` and does nothing else. The failure can be a `ClassCastException` on the `(EpisodeItem) episode` cast, the uninitialized-property exception when `prefs` is null, or an exception from `buildStreamUrl`. Whatever cards were already added stay in the container.

Take a list of five elements where the third is not an `EpisodeItem`. The first two cards are built and added with click and key listeners at positions 0 and 1. The cast then throws on the third element, the catch moves focus to the season, and the user sees a two-episode season. Nothing tells them that three episodes are missing. If `prefs` is uninitialized, the exception fires on the very first episode after `removeAllViews`. The row is then empty and looks exactly like a season with no episodes. Both cases are misleading, and the second cannot be told apart from a real empty season.

What I want is an explicit failure state in the row. When the build breaks before the loop completes, the partial cards should be cleared and replaced by a single non-focusable message, "Não foi possível carregar os episódios". It is in Portuguese to match the "Assistir", "Continuar" and "Assistido" texts the cards already use. The focus fallback to the season stays exactly as it is. Once the row is cleared there is nothing else focusable in it, and the season view is the natural place for focus to land.

One subtlety matters. The try block also covers the focus code after the loop, including `requestFocus` and `activity.scrollEpisodeIntoView(childAt)`. If one of those throws, the row is complete and perfectly usable, and clearing it would make things worse. So I track a local `built` flag, declared before the try, and set it to true right after the for loop, before the focus code runs. The catch replaces the row only when `built` is still false. An empty list leaves the loop at once and sets `built` to true, so the existing empty-list path is untouched. With zero children, focus still goes to the season only when `focusFirst` is set, as before.

For the message itself I add a small private static helper next to `run`. It clears the container and adds one `TextView`. The view uses the dim translucent white already used for the status line, `-1275068417`, and the title's text size of 11.5f. It is wrapped in `LinearLayout.LayoutParams` like the cards, so it sits in the same row layout without new imports. The catch has to look up `episodesContainer` again and skip the message when it is null. That covers the case where the container itself was never set, which is one of the ways the try block throws. Building the message could in principle fail too. An exception escaping the catch would skip the season focus, so I wrap the helper call in its own try with an empty catch. That keeps the original recovery path intact in every case.

I considered skipping only the bad episode and continuing the loop. That would keep more of the row visible, but it breaks an invariant the code relies on. The click and key listeners capture `index` as the list position. `selectedIndex` is used as a child index in `getChildAt`. The comment on `index = position` states that positions match child indices. Skipping a card would shift every later child by one, so the card at child k would open episode k+1 and the focused card would be the wrong one. Clearing the row and reporting the failure keeps that invariant and avoids a subtly wrong UI.

The message view stays in the container until the next load. That load starts with `removeAllViews`, so it is cleaned up naturally. It is probably harmless to other code that walks the container's children, because it is not focusable and key navigation works on focused cards. That still has to be checked against the activity's own scrolling code. The `finally` block still clears `loadingEpisodes` on every path, so a retry by reloading the season remains possible.

Three comments need updating. The class header says focus moves to the season "when the list is empty or building fails". It should now also say that a failed build replaces the partial row with a message. The doc on `episodes` says a wrong element type sends `run` into the season-focus fallback, and it should mention the message too. The inline comment in the catch should describe both steps.

With these changes, the five-element example with a bad third element ends with a container holding exactly one child, the message `TextView`, and focus on the season view. The uninitialized-`prefs` example ends the same way instead of with a silent empty row. A complete build followed by a throw from `scrollEpisodeIntoView` still leaves all cards in place, with focus moved to the season as before. A missing container ends with no message and the season focused.

A test should pin down four things. A list containing a non-`EpisodeItem` element leaves one message child and no cards. An empty list leaves zero children and no message. A failure after the loop keeps the full set of cards. `loadingEpisodes` is false after each of these runs.

@@ -4,8 +4,10 @@
  * "Exx" title, a status line, a watch-progress bar and, when it applies, a "watched" or "continue"
  * chip. The continue state comes from last-played stream URLs kept in the activity's
  * `SharedPreferences`. After the loop it can move focus to the card at `selectedIndex`, or to the
- * selected season when the list is empty or building fails. The `finally` block always clears
- * `activity.loadingEpisodes`, so a new load can start even after an exception.
+ * selected season when the list is empty or building fails. If building fails before every card
+ * is in place, the partly built row is replaced by a short error message instead of being left
+ * half-filled. The `finally` block always clears `activity.loadingEpisodes`, so a new load can
+ * start even after an exception.
  */
 package app.tasks;
 
@@ -32,7 +34,8 @@
     public final SeriesDetailsActivity activity;
     /**
      * Read in list order, and each element is cast to EpisodeItem, so other element types make the
-     * cast throw and send run into the season-focus fallback.
+     * cast throw, replace the row with the load-error message and send run into the season-focus
+     * fallback.
      */
     public final List episodes;
     /**
@@ -64,6 +67,9 @@
         SeriesDetailsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         List episodes = this.episodes;
+        // Becomes true once every card has been added; a failure after that point must not wipe
+        // a complete row.
+        boolean built = false;
         try {
             try {
                 ViewGroup container = activity.episodesContainer;
@@ -262,6 +268,7 @@
                             throw null;
                         }
                     }
+                    built = true;
                     ViewGroup builtContainer = activity.episodesContainer;
                     if (builtContainer != null) {
                         int childCount = builtContainer.getChildCount();
@@ -299,6 +306,17 @@
                     throw null;
                 }
             } catch (Exception ignored) {
+                // When the row was not finished, drop the partial cards and say so, so a failed
+                // load does not look like a short or empty season.
+                if (!built) {
+                    ViewGroup failedContainer = activity.episodesContainer;
+                    if (failedContainer != null) {
+                        try {
+                            showLoadError(activity, failedContainer);
+                        } catch (Exception ignoredMessageError) {
+                        }
+                    }
+                }
                 // Keep focus usable when the episode list could not be built.
                 View seasonView = activity.selectedSeasonView;
                 if (seasonView != null) {
@@ -311,4 +329,19 @@
             activity.loadingEpisodes = false;
         }
     }
+
+    /**
+     * Replaces whatever part of the row was built before a failure with a single, non-focusable
+     * message, so the row never silently shows a half-built list of cards.
+     */
+    private static void showLoadError(SeriesDetailsActivity activity, ViewGroup container) {
+        container.removeAllViews();
+        TextView message = new TextView(activity);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setTextColor(-1275068417);
+        message.setTextSize(11.5f);
+        message.setPadding(10, 8, 10, 8);
+        message.setText("Não foi possível carregar os episódios");
+        container.addView(message);
+    }
 }
